Computing a matrix product allocates a fresh row-of-rows array on every call, even when the target is a separate matrix that already has the right size. That happens every time a 4x4 view or model transform is recombined, so it churns garbage on the rendering path. Products should be computed without new allocations when that is safe, and give exactly the same entries as today.

Today `setProduct` always goes through `product`. That helper builds a new `double[rows][columns]`, so a 4x4 result costs five allocations: the outer array and four rows. `setProduct` then swaps that array in for `data`, and the old one becomes garbage. Inside the triple loop the code also accumulates with `p[i][j] += ...`, which reads and writes an array element on every inner step. It also looks up `a.data[i]` and `b.data[k]` through the field each time. This code mostly works on 4x4 transforms that are recombined whenever a view changes, for example `combined.setProduct(projection, modelView)`. So this path runs often and the allocation is pure overhead.

The allocation is only needed when the target aliases a factor. `leftMultiply(x)` and `rightMultiply(x)` pass `this` as one operand, so writing into `data` while still reading it would corrupt the result. When `this` is neither `a` nor `b`, rows are never shared between matrices. `copy` uses `arraycopy`, `transpose` and `setInverse` install freshly built arrays, and `product` returns a new one. In that case I can call `setSize(a.rowCount, b.columnCount)`, which keeps the existing array when the size already matches, and write the entries straight into `data`. I keep the aliased case on the old allocating path instead of adding row-wise or column-wise scratch buffers. That keeps the change small and obviously correct.

To share the arithmetic, I pull the loop into a static helper that writes `a * b` over given bounds into a target array. `product` then becomes "allocate, then fill", so the block forms `leftMultiply(x, n)` and `rightMultiply(x, n)` keep their behaviour and also get the faster inner loop. The helper holds the current rows of `a` and of the target in locals and sums into a local `double s = 0`. The additions happen in the same order, starting from the same 0.0, so every entry is bit-for-bit what the old `+=` produced, including signed zeros. Even the row of a changed size comes out right, because `setSize` zero-fills and every entry is overwritten anyway.

One difference shows when the dimensions are incompatible, say `a.columnCount` greater than `b.rowCount`. The old code threw before touching `this`. Now the size may already be set, and the entries zeroed if the size changed, before the index exception. Every caller of this class multiplies compatible square transforms, so I accept that. The other difference is that `data` keeps its identity across a same-size product instead of being replaced. Callers such as the one that edits `m.data[2][1]` directly only index through the field, so they probably keep working.

For an example, take `combined.setProduct(projection, modelView)` with all three 4x4 and `projection` the identity. The old code allocates a new 4x4 array, fills it with `modelView`'s entries and replaces `combined.data`. The new code writes the same sixteen values into the existing `combined.data` and allocates nothing. `modelView.leftMultiply(rotation)` still takes the allocating path and gives the same result as before. A test should compare a non-aliased product, an aliased `rightMultiply`, and a size-changing product (a 4x4 times a 4x1) against the old entries.

@@ -103,8 +103,13 @@
 		data = t;
 	}
 
-	/** this = a * b */
+	/** this = a * b; when this is neither factor, the entries go into the existing rows if the size stays */
 	public void setProduct(Matrix a, Matrix b) {
+		if (a != this && b != this) {
+			setSize(a.rowCount, b.columnCount);
+			multiplyInto(a, b, data, rowCount, columnCount, a.columnCount);
+			return;
+		}
 		double[][] p = product(a, b, a.rowCount, b.columnCount, a.columnCount);
 		rowCount = a.rowCount;
 		columnCount = b.columnCount;
@@ -133,11 +138,22 @@
 
 	private static double[][] product(Matrix a, Matrix b, int rows, int columns, int inner) {
 		double[][] p = new double[rows][columns];
-		for (int i = 0; i < rows; i++)
-			for (int j = 0; j < columns; j++)
+		multiplyInto(a, b, p, rows, columns, inner);
+		return p;
+	}
+
+	/** Writes a * b, over the given bounds, into p, which must share no rows with a or b. */
+	private static void multiplyInto(Matrix a, Matrix b, double[][] p, int rows, int columns, int inner) {
+		double[][] bd = b.data;
+		for (int i = 0; i < rows; i++) {
+			double[] ai = a.data[i], pi = p[i];
+			for (int j = 0; j < columns; j++) {
+				double s = 0;
 				for (int k = 0; k < inner; k++)
-					p[i][j] += a.data[i][k] * b.data[k][j];
-		return p;
+					s += ai[k] * bd[k][j];
+				pi[j] = s;
+			}
+		}
 	}
 
 	private void setBlock(double[][] block, int n) {
